The input for applying a TOU map keeps the measurement condition range as two independent values, so a caller can set only the low bound or only the high bound and nothing notices. The three filter values taken from a measuring component can also only be set one at a time, so reusing an input for another component can leave a stale value behind. Callers need a way to set the range as a checked pair and the filter values as one unit, and to ask whether the range is complete, absent or half set.

Today this class is a plain holder. Every field has a getter and a setter, and each setter stores the reference it is given. The header comment says so openly: nothing is checked, copied or defaulted. That is fine for most of the fields, because they stand alone. A time zone or a processing mode means something by itself. Two groups of fields do not stand alone, though, and the class gives them no help as groups.

The first group is the measurement condition range, msrmtCondLowRange and msrmtCondHighRange. The field comment already points at the weakness: the bounds are set separately and nothing checks that they form a valid range. A caller that calls setMsrmtCondLowRange and forgets the high bound produces an input with low set and high null. Whoever applies the TOU map then has to decide what half a range means, and that code probably reads the two getters on their own without noticing the gap. The input object is the natural place to refuse or report that state, because it is the one place both values meet.

The second group is the three mcFilter values: type, UOM/TOU/SQI and seconds per interval. The field comment on mcFilterMeasuringComponentType describes them as one filter taken from a measuring component. With only single-field setters, moving an input from one component to another means three calls. If the second component has no UOM/TOU/SQI and the caller skips that setter instead of passing null, the old value stays and the filter becomes a mix of two components.

For the range, I want one setter that takes both bounds, setMsrmtCondRange. It accepts two bounds or two nulls and throws IllegalArgumentException when exactly one is null. The throw happens before anything is stored, so a refused call leaves the previous range untouched rather than half-written. Next to it I add hasMsrmtCondRange, which is true only when both bounds are set; isMsrmtCondRangeIncomplete, which reports the half-set state that the separate setters can still produce; and clearMsrmtCondRange, which goes through the pair setter with two nulls. The exactly-one-null test lives in one private static helper, isHalfRange, written as a comparison of the two null checks. The setter and the query then cannot drift apart.

I considered making the existing setMsrmtCondLowRange and setMsrmtCondHighRange check the other bound. That breaks the ordinary way of filling a pair one setter at a time, because the first of the two calls always sees the other bound still null. It would also change the behaviour of methods declared on the ApplyTOUMapInputData interface, which callers already rely on. So the single setters stay exactly as they are. Each gets a comment saying it checks nothing and pointing to the pair setter.

I also considered checking that the low bound lies below the high one. The class only has ExtendedLookupValue references and nothing here orders them, so any order check would be a guess. The range field comment will say plainly that neither path can tell the order. That keeps it true, since its old claim that nothing checks the range stops being true.

For the filter, setMcFilter takes all three values and stores them together. Any of them may be null, because a filter that does not use, say, seconds per interval is legitimate. The method is about replacing the whole set at once, not about demanding that every value be present. hasMcFilter is true when at least one of the three is set, meaning the filter would narrow something down. clearMcFilter delegates to setMcFilter with three nulls. I keep these lenient on purpose. A check like the range check would reject filter inputs that are valid today.

I keep the delegation from the clear methods to the setters so that any later rule added to a setter also covers clearing. The new methods store references the same way the existing setters do, with no copying. That keeps the statement that each getter returns exactly the reference last stored true. The header comment still needs rewording. The nothing-checked claim now applies only to the single-field setters, and it should mention the grouped setters and the range queries.

An example with a lookup value L and no call for the high bound. Today, setMsrmtCondLowRange(L) leaves getMsrmtCondLowRange() returning L and getMsrmtCondHighRange() returning null, with nothing to flag it. After the change that same call sequence still produces the same values, but isMsrmtCondRangeIncomplete() returns true and hasMsrmtCondRange() returns false. If the caller instead writes setMsrmtCondRange(L, null), the call throws IllegalArgumentException. The message says the high bound is missing, and both getters keep returning whatever they returned before the call. setMsrmtCondRange(L, H) stores both, and hasMsrmtCondRange() becomes true.

A filter example. Suppose an input holds type T1, UOM/TOU/SQI U1 and interval S1, and the caller moves it to a component with type T2, no UOM/TOU/SQI and interval S2. Using only the single setters for type and interval leaves U1 behind: the getters return T2, U1, S2. With setMcFilter(T2, null, S2) the getters return T2, null, S2, and hasMcFilter() stays true because the type and interval are set. clearMcFilter() makes all three getters return null and hasMcFilter() return false.

Edge cases. Two nulls passed to setMsrmtCondRange are accepted and simply clear the range. A fresh object reports hasMsrmtCondRange() false and isMsrmtCondRangeIncomplete() false, because both fields start as null. Passing the same lookup value as low and high is accepted, since the class has no rule against a one-point range. The exception text only names which bound is missing. It does not format the lookup values, so nothing depends on how they render as strings.

None of the new methods are on the interface, so they carry no @Override. Callers holding only the interface type will need the implementation type to reach them until the interface grows matching declarations. Nothing existing changes its signature, result or exception. Every current caller of the getters and setters behaves exactly as before, and no stored format or default moves.

A test should pin down the following. setMsrmtCondRange refuses each of the two half pairs and leaves the earlier range intact after the refusal. It accepts a full pair and a double null. isMsrmtCondRangeIncomplete turns true after a lone single-bound setter call and false again once the other bound is set. setMcFilter replaces a previously stored UOM/TOU/SQI with null. hasMcFilter is false only when all three filter values are null. clearMcFilter and clearMsrmtCondRange return the object to the state of a freshly built one for those fields.

@@ -3,8 +3,10 @@
  * values taken from a measuring component (type, UOM/TOU/SQI, seconds per interval), the TOU map
  * and its calculate function, processing mode, time zone, a measurement condition range, the
  * consumption retriever input and several Bool flags. Each getter returns exactly the reference
- * its setter last stored. Nothing is checked, copied or defaulted, so a field that was never set
- * reads as null.
+ * its setter last stored. The single-field setters check, copy and default nothing, so a field
+ * that was never set reads as null. The three filter values can also be set or cleared together,
+ * and the measurement condition range can be set as a pair; that pair setter refuses a range with
+ * only one bound, and the range can be asked whether it is complete, absent or only half set.
  */
 package com.norritec.d1.domain.measurement.measurementServices.applyTOUMapping;
 
@@ -26,7 +28,9 @@
 
   /**
    * One of the three mcFilter values, together with mcFilterUomTouSqi and mcFilterSPI, that the
-   * interface describes as taken from a measuring component and used as a filter.
+   * interface describes as taken from a measuring component and used as a filter. The three can be
+   * set together through setMcFilter and reset together through clearMcFilter, so that a filter
+   * taken from one measuring component never keeps a value left over from another.
    */
   private MeasuringComponentType	   mcFilterMeasuringComponentType;
 
@@ -59,8 +63,10 @@
   private TimeInterval					   tempMeasurementSPI;
 
   /**
-   * Set to null explicitly, which is the default the other reference fields get anyway; the low
-   * and high range are set separately and nothing checks that they form a valid range.
+   * Set to null explicitly, which is the default the other reference fields get anyway. The low
+   * and high range can still be set separately, and those setters check nothing; setMsrmtCondRange
+   * sets both at once and refuses a pair with only one bound. Neither path can tell whether the low
+   * bound really lies below the high one, since nothing here orders the lookup values.
    */
   private ExtendedLookupValue			  msrmtCondLowRange	= null;
 
@@ -124,6 +130,34 @@
     this.mcFilterMeasuringComponentType = mcFilterMeasuringComponentType;
   }
 
+  /**
+   * Sets all three filter values taken from a measuring component in one call, replacing whatever
+   * was stored before. Any of them may be null when the filter does not use that value; each is
+   * stored as the reference given, as the single-field setters do.
+   */
+  public void setMcFilter(MeasuringComponentType measuringComponentType,
+      UomTouSqiData uomTouSqi, TimeInterval secondsPerInterval) {
+    this.mcFilterMeasuringComponentType = measuringComponentType;
+    this.mcFilterUomTouSqi = uomTouSqi;
+    this.mcFilterSPI = secondsPerInterval;
+  }
+
+  /**
+   * Returns true when at least one of the three filter values is set, that is when reading this
+   * input as a filter would narrow anything down.
+   */
+  public boolean hasMcFilter() {
+    return mcFilterMeasuringComponentType != null || mcFilterUomTouSqi != null
+        || mcFilterSPI != null;
+  }
+
+  /**
+   * Resets all three filter values to null, the state they have before any setter is called.
+   */
+  public void clearMcFilter() {
+    setMcFilter(null, null, null);
+  }
+
   @Override
   public TouCalculateFunctionLookup getTouCalculateFunction() {
     return touCalculateFunction;
@@ -192,6 +226,10 @@
     return msrmtCondHighRange;
   }
 
+  /**
+   * Stores the high bound on its own without looking at the low bound; use setMsrmtCondRange when
+   * both bounds are known, so that a range with only one bound is refused.
+   */
   @Override
   public void setMsrmtCondHighRange(ExtendedLookupValue msrmtCondHighRange) {
     this.msrmtCondHighRange = msrmtCondHighRange;
@@ -202,11 +240,54 @@
     return msrmtCondLowRange;
   }
 
+  /**
+   * Stores the low bound on its own without looking at the high bound; use setMsrmtCondRange when
+   * both bounds are known, so that a range with only one bound is refused.
+   */
   @Override
   public void setMsrmtCondLowRange(ExtendedLookupValue msrmtCondLowRange) {
     this.msrmtCondLowRange = msrmtCondLowRange;
   }
 
+  /**
+   * Sets the low and high bound of the measurement condition range together. Both must be given, or
+   * both null to leave the input without a range; a pair with exactly one bound is refused and
+   * leaves the stored range as it was.
+   *
+   * @throws IllegalArgumentException when exactly one of the two bounds is null
+   */
+  public void setMsrmtCondRange(ExtendedLookupValue lowRange, ExtendedLookupValue highRange) {
+    if (isHalfRange(lowRange, highRange)) {
+      throw new IllegalArgumentException(
+          "Measurement condition range needs both a low and a high bound or neither, but the "
+              + (lowRange == null ? "low" : "high") + " bound is missing");
+    }
+    this.msrmtCondLowRange = lowRange;
+    this.msrmtCondHighRange = highRange;
+  }
+
+  /**
+   * Returns true when both the low and the high bound of the measurement condition range are set.
+   */
+  public boolean hasMsrmtCondRange() {
+    return msrmtCondLowRange != null && msrmtCondHighRange != null;
+  }
+
+  /**
+   * Returns true when exactly one bound of the measurement condition range is set, which the
+   * single-bound setters can still produce.
+   */
+  public boolean isMsrmtCondRangeIncomplete() {
+    return isHalfRange(msrmtCondLowRange, msrmtCondHighRange);
+  }
+
+  /**
+   * Resets both bounds of the measurement condition range to null.
+   */
+  public void clearMsrmtCondRange() {
+    setMsrmtCondRange(null, null);
+  }
+
   @Override
   public Bool getIsLocal() {
     return isLocal;
@@ -220,4 +301,11 @@
     this.isLocal = isLocal;
   }
 
+  /**
+   * True when exactly one of the two bounds is null, the one state a range must not be in.
+   */
+  private static boolean isHalfRange(ExtendedLookupValue lowRange, ExtendedLookupValue highRange) {
+    return (lowRange == null) != (highRange == null);
+  }
+
 }
